Profile screens that show a user from FBDataModel have nothing to work with but the raw first_name, last_name and email fields. Every caller has to join the names itself and decide what to show when one or both are null, blank or padded with spaces. Naive joining produces text like "Anna null". The model should offer a ready display name and avatar initials, with a sensible fallback to the email when no name is known. Both must be derived on demand so the parcel layout stays exactly as it is.

The class is a plain holder for a logged-in user's profile. Its data arrives through the data field of LoginModel, and it travels between components as a Parcelable. Its public fields are exposed as-is: first_name, last_name and email are independent strings that may each be null. Nothing in the class derives anything from them, so every screen that greets the user or draws a placeholder avatar needs its own string handling.

That handling is easy to get wrong. Take first_name "Anna" with last_name null. Concatenating with a space gives "Anna null". If last_name is " " instead, the result is "Anna  " with trailing blanks. If both names are missing, nothing is shown at all, even though the email would identify the user well enough. This presentation logic belongs next to the fields it reads, and the model is the natural home for it.

I want two public methods that compute their results on demand: getDisplayName() and getInitials(). They add no instance state, and the only new field is a private static constant. The parcel format does not change at all. The constructor comment insists that reads follow the write sequence, and a derived value needs no slot in that sequence. Storing a precomputed display name as a field would mean writing it into the parcel and keeping it in sync with the name fields, which is exactly the kind of ordering hazard the header comment warns about.

getDisplayName() trims both parts and treats an empty result as missing. If both parts are present, it joins them with one space. If only one is present, it returns that part. With no name at all, it falls back to the text of the email before the '@'. If the email has no '@', or the '@' is the very first character, it returns the whole trimmed email. When there is nothing to show, it returns an empty string rather than null, so callers can hand the result straight to a text view. Some examples: first " anna " with last null gives "anna". First "Anna" with last "Lee" gives "Anna Lee". Both names blank, with an email whose local part is raj, gives "raj". Today each of these cases depends on whatever the caller wrote.

getInitials() is meant for when image is empty and the UI draws letters instead. It takes the first code point of the trimmed first name and of the trimmed last name, upper-cased. It is capped by a private constant of two letters. If neither name yields a letter, it takes the first code point of the display name, which in that situation can only come from the email. So "Anna Lee" gives "AL", "anna" alone gives "A", and the email-only case above gives "R". With no name and no email, it returns an empty string. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. The cap is therefore checked with codePointCount rather than length(). Upper-casing goes through Character.toUpperCase on the code point. That is locale-independent and needs no new import.

Two small private static helpers keep the public methods readable. trimToNull folds null, empty and whitespace-only strings into null, so every "is this part present" test reads the same way. appendInitial adds one initial while under the cap. Both are static because they touch no instance state.

Other approaches seem worse. I could expose a combined name as a new public field, but then it would have to be filled in by whoever parses the login response. It would also drift from first_name and last_name the moment either is reassigned. Or I could leave this to a view-layer utility, but the fallback rules are a statement about what this model's fields mean. They should live beside them, where the next person editing the fields will see them.

The header comment describes what the class holds and how it parcels. I extend it to say that the derived name and initials are computed, not parcelled, so nobody later adds them to writeToParcel. I also put a short note above first_name pointing to the new methods. No existing member changes. LoginModel keeps its nullable FBDataModel reference and compiles unchanged. Parcel read and write order is untouched.

A test should pin down several cases. Both names present should give the joined name and two initials. One name null and the other padded should give the trimmed single name and one initial. Both names blank with an email should give the local part and its first letter, upper-cased. An email with no '@' should give the whole email. Everything null should give two empty strings, never null. A lower-case name should come back with upper-case initials. A test should also round-trip an instance through a Parcel and confirm that getDisplayName() returns the same value afterwards. That shows the derived values follow the parcelled fields and need nothing extra in the parcel.

@@ -2,6 +2,8 @@
  * Holds a user's profile and login details, such as names, email, mobile number, pincode, token
  * and three flags, and parcels them. The strings go first and the three booleans last, one byte
  * each, and the constructor must read in the same order that writeToParcel writes.
+ * A display name and avatar initials are derived from the name fields (falling back to the email)
+ * on demand; they are never stored or parcelled, so the parcel layout does not depend on them.
  */
 package com.symelix.android.models.UserModel;
 
@@ -14,6 +16,8 @@
     public String uid;
     public boolean rewards_enabled;
     public String first_login_date;
+    // Either name part may be null, empty or padded with spaces; use getDisplayName() or
+    // getInitials() instead of joining them by hand.
     public String first_name;
     public String last_name;
     public String user_token;
@@ -23,6 +27,9 @@
     public String new_user;
     public boolean is_profile_completed;
     public boolean eligible_for_coupon;
+
+    /** Upper bound on the number of letters returned by getInitials(). */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Parcel order differs from field declaration order: pincode is read before mobile_number and
@@ -63,6 +70,46 @@
         return 0;
     }
 
+    /**
+     * Returns the user's name for display: first and last name joined by a single space, or
+     * whichever of the two is present. Falls back to the part of the email before '@' when both
+     * are missing, and to an empty string when there is nothing to show. Never returns null.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            return at > 0 ? mail.substring(0, at) : mail;
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters for an avatar placeholder: the first letter of
+     * the first and last name, or the first letter of the display name when neither name is set.
+     * Returns an empty string when there is no name and no email. Never returns null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToNull(first_name));
+        appendInitial(initials, trimToNull(last_name));
+        if (initials.length() == 0) {
+            appendInitial(initials, trimToNull(getDisplayName()));
+        }
+        return initials.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(email);
@@ -82,4 +129,18 @@
         dest.writeByte((byte) (is_profile_completed ? 1 : 0));
         dest.writeByte((byte) (rewards_enabled ? 1 : 0));
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null && initials.codePointCount(0, initials.length()) < MAX_INITIALS) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+    }
 }
